Re-downloading the chart user guide can destroy the copy the user already has. The download writes straight over the existing file, so the old guide is emptied as soon as the transfer starts and deleted if it then fails. A body cut short by the server can also be kept and opened as if it were complete. A missing Download folder, or any network exception, ends silently with no message. Downloads should replace the guide only with a complete file and report every failure. When a previous copy is still present after a failure, it should open.

Today the download task opens a FileOutputStream directly on localFilePath as soon as the server answers 200. Creating that stream truncates whatever is at that path, so the moment the user chooses to re-download from the dialog, the guide they already had is gone. If the copy then throws, the finally block sees complete still false and deletes localFilePath. The user ends up with neither the old guide nor a new one. The comment in getAtlasGuideFile says the positive button "re-downloads and overwrites it", and overwriting is exactly what happens, long before it is known whether the new file is any good.

The second weakness is in how completion is judged. The copy loop runs until read returns -1, then closes the stream and sets complete to true. A server that stops sending early can also end the stream normally, so a truncated body may pass through this path unchallenged. responseCode is still 200, so onPostExecute shows the "finished" toast and hands the broken file to the PDF viewer. Nothing compares the number of bytes written with the length the server announced.

The third weakness is silence. Every I/O exception in doInBackground calls cancel(true), and the comment there says so: AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled is empty. A missing Download folder makes the FileOutputStream constructor throw, an offline device makes getResponseCode throw, and a dropped connection makes read throw. In all of these the user sees the "downloading" toast from onPreExecute and then nothing at all.

My approach is to write the body to a side file next to the guide, localFilePath plus a fixed suffix held in a new field partialFileSuffix. The side file is moved onto localFilePath only after the copy has finished and its size has been checked. On Android the underlying rename replaces an existing target in one step. The guide at localFilePath is therefore either the old complete copy or the new complete copy, never something half-written. The finally block deletes only the side file when complete is false.

I considered copying the old guide to a backup before downloading and restoring it on failure. That needs two file operations in the failure path and still leaves a window in which localFilePath holds partial data that getAtlasGuideFile would treat as an existing guide. I also considered downloading into memory first, but the read timeout of 120 s suggests the file can be large, and streaming to disk is what the task already does. The side file keeps the streaming loop almost as it is.

For the size check I read getContentLength before the copy and count the bytes in a long called written inside the loop. getContentLength returns -1 when the server sends no length. That can happen with chunked responses and probably with compressed ones, where the platform does not report a length. In that case the check is skipped and behaviour matches today. When a length is known and written differs, I throw an IOException from inside the inner try. The finally block then closes the stream and deletes the side file. The outer catch logs the failure and calls cancel(true), the same route every other I/O failure already takes.

A failed move is treated the same way. If renameTo returns false, I throw an IOException so the download is not reported as a success while the old file, or none, sits at localFilePath. complete is set only after the move, and the comment above complete is updated to say so.

For the missing folder, I create the parent directory of localFilePath with mkdirs before opening the stream, and only when it is not already a directory. If that fails I throw an IOException naming the folder. Today this case surfaces as a FileNotFoundException from the stream constructor, so it already counted as a failure. It simply could never succeed on a device where the Download folder had not been created yet.

Reporting follows from all of this. Failures now reach the UI thread in one of two places: onPostExecute with a code other than 200, or onCancelled after an exception. I add one method on the task, reportFailure. It shows the existing chart_failed_downloading_help_file toast and then calls openDownloadedGuide. openPdf already does nothing when the file is absent, so on a first download that failed, the user sees only the toast, exactly as onPostExecute does today. On a failed re-download, the guide the user already had is still intact and opens. onPostExecute's failure branch calls reportFailure in place of its bare toast. onCancelled calls it inside the same NullPointerException catch that onPostExecute uses, so a missing context is logged rather than crashing. I add no new strings, because the existing failure message fits both routes.

Two examples show the difference. In the first, a guide is present, the user taps the positive button, and the server announces 500000 bytes but the stream ends after 300000. Today the old guide is truncated when the stream opens, the loop ends, complete becomes true, a 300000-byte file is left at localFilePath, and the "finished" toast appears before the viewer opens the broken PDF. After the change, the 300000 bytes go to the side file, written (300000) differs from expectedLength (500000), the IOException deletes the side file and cancels the task, and onCancelled shows the failure toast and opens the untouched old guide. In the second, the guide is present, the device is offline and the user still chooses to re-download, since that branch does not check isOnline. getResponseCode throws, responseCode stays 0 and the task is cancelled. Today nothing is shown. After the change the failure toast appears and the existing guide opens.

Callers will notice a few differences. A 404 or other non-200 answer still shows the failure toast but now also opens an existing copy if there is one. Exceptions now produce that toast instead of nothing. A stray side file is never mistaken for a guide, because getAtlasGuideFile checks only localFilePath. A side file left behind by a killed process is simply truncated by the next download. The successful path is unchanged: 200, a full body, the "finished" toast and openDownloadedGuide. The public fields, the static accessors and getResponseCode keep their meaning. responseCode is still the HTTP status, even when a later size check cancels the task.

Several comments become false and need fixing: the dialog comment about overwriting, the openPdf comment that mentions a failed download deleting the partial file, the catch comment saying an exception produces neither toast nor viewer, the finally comment, and the javadoc on onCancelled.

A test should check five things. A short body with a known Content-Length leaves the previous file byte-for-byte unchanged and removes the side file. A body with no length is accepted as before. A successful download replaces the old file and leaves no side file. A missing Download folder is created. Finally, both the cancelled route and a 404 show the failure toast and open the old guide when one exists.

@@ -53,6 +53,11 @@
      * Subfolder of the app base path that receives the downloaded guide.
      */
     public final String downloadDirName = "Download";
+    /**
+     * Appended to localFilePath for the side file that receives the body while a download runs;
+     * it replaces the guide only once the copy is complete.
+     */
+    public final String partialFileSuffix = ".part";
     public String localFilePath;
     /**
      * Written by the background task and read by onPostExecute; 0 means no HTTP status was
@@ -98,7 +103,8 @@
         // path.
         localFilePath = SailGribApp.getAppBasePath() + "/" + downloadDirName +"/" + file;
         File localFile = new File(localFilePath);
-        // With a local copy present, the positive button re-downloads and overwrites it, and the
+        // With a local copy present, the positive button re-downloads it, replacing the copy only
+        // once a complete new file has arrived (a failed attempt opens the old copy), and the
         // negative button opens the existing copy; this branch does not check isOnline first.
         if (localFile.exists()) {
 				new AlertDialog.Builder(activity)
@@ -138,8 +144,8 @@
     
     
     /**
-     * Does nothing when the file is absent, for example after a failed download deleted the
-     * partial file.
+     * Does nothing when the file is absent, for example when the first download of the guide
+     * failed.
      */
     public final void openPdf() {
     		File file = new File(localFilePath);  
@@ -196,35 +202,58 @@
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                         		// Server received the request and sent data. 
 													
-													final FileOutputStream out = new FileOutputStream(new File(localFilePath));
+													final File target = new File(localFilePath);
+													final File partial = new File(localFilePath + partialFileSuffix);
+													// The Download folder may not exist yet on a first run.
+													final File parent = target.getParentFile();
+													if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+															throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+													}
+													// -1 when the server sends no length, for example with a
+													// chunked response; the size check is then skipped.
+													final int expectedLength = httpURLConnection.getContentLength();
+													// The body goes to a side file first, so an existing guide at
+													// localFilePath stays intact until a complete copy has arrived.
+													final FileOutputStream out = new FileOutputStream(partial);
 													InputStream in = null;
-													// Set only after every byte is written and the
-													// stream is closed; the finally block uses it to
-													// tell a full download from a broken one.
+													// Set only after every byte is written, the length is checked
+													// and the side file has replaced the guide; the finally block
+													// uses it to tell a full download from a broken one.
 													boolean complete = false;
 													try {
 															in = httpURLConnection.getInputStream();
 
 															int count;
+															long written = 0;
 															final int buffer_size=1024;
 															byte[] data = new byte[buffer_size];
 															// read returns -1 at end of stream, which ends the
 															// loop.
 															while ((count=in.read(data)) > 0) {
 																	out.write(data, 0, count);
+																	written += count;
 															}
 															out.close();
+															// A server that stops early may also end the loop, so a
+															// short body is caught here rather than kept as the guide.
+															if (expectedLength >= 0 && written != expectedLength) {
+																	throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+															}
+															// The rename replaces an existing guide in one step.
+															if (!partial.renameTo(target)) {
+																	throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + localFilePath);
+															}
 															complete = true;
 													} finally {
-															// On an interrupted copy the partial file is
-															// deleted, so a later getAtlasGuideFile call does
-															// not take a truncated file for an existing guide.
+															// On an interrupted or short copy only the side file is
+															// deleted; the guide at localFilePath, if any, is left
+															// as it was for the failure report to open.
 															if (!complete) {
 																	try {
 																			out.close();
 																	} catch (IOException ignored) {
 																	}
-																	new File(localFilePath).delete();
+																	partial.delete();
 															}
 															if (in != null) {
 																	try {
@@ -244,8 +273,8 @@
                     } catch (MalformedURLException e) {
                         Log.e(DownloadAtlasGuideFile.getLogTag(), "MalformedURLException: " + e.getMessage(), e);
                         DownloadAtlasGuideFile.getLogger().error("SailGrib_GribRequestGet doInBackground MalformedURLException: " + e.getMessage());
-                        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so
-                        // an exception produces neither toast nor viewer.
+                        // After cancel, AsyncTask calls onCancelled instead of onPostExecute,
+                        // which reports the failure like an HTTP error.
                         cancel(true);
                     } catch (IOException e) {
                         Log.e(DownloadAtlasGuideFile.getLogTag(), "IOException: " + e.getMessage(), e);
@@ -272,7 +301,7 @@
                         // Only an exact 200 counts as success; 0, 404 and other codes all show the
                         // failure toast.
                         if (responseCode != HttpURLConnection.HTTP_OK) {
-                            Toast.makeText(context, context.getString(R.string.chart_failed_downloading_help_file), Toast.LENGTH_LONG).show();
+                            reportFailure();
                     } else { // we have received the file successfully
     						Toast.makeText(context, context.getString(R.string.chart_finished_downloading_help_file) + "\n" + result, Toast.LENGTH_LONG).show();
     						// Opens the freshly written file through openPdf.
@@ -288,10 +317,26 @@
                 }
 
                 /**
-                 * Left empty, so a cancelled download gives the user no message.
+                 * Runs on the UI thread after doInBackground cancelled the task on an exception,
+                 * a short body or a failed move; reports it like an HTTP failure.
                  */
                 @Override
                 public void onCancelled(String result) {
+                    try {
+                        reportFailure();
+                    } catch (NullPointerException e) {
+                        Log.e(DownloadAtlasGuideFile.getLogTag(), "NullPointerException: " + e.getMessage(), e);
+                        DownloadAtlasGuideFile.getLogger().error("SailGrib_GribRequestGet onCancelled NullPointerException: " + e.getMessage());
+                    }
+                }
+
+                /**
+                 * Shows the failure toast and, when a guide from an earlier download is still in
+                 * place, opens that copy; openPdf does nothing when there is none.
+                 */
+                public void reportFailure() {
+                    Toast.makeText(context, context.getString(R.string.chart_failed_downloading_help_file), Toast.LENGTH_LONG).show();
+                    openDownloadedGuide(DownloadAtlasGuideFile.this);
                 }
         }
 
